The upload servlet never answers the client. Both REMOTE_UPLOAD and MOVE_UPLOAD_FILE only log what happened. A failed login, an unknown or missing ACTION, an unreadable form, a rejected batch and an exception all return the same empty response as a fully successful upload. The remote caller therefore cannot tell whether its batch was inserted, what the upload stage returned, or whether the file reached the temp folders. Every request, including the failure paths, should be answered with a small JSON result. It should state success or error, give a readable message, and carry the details of the action that ran.

Right now doPost authenticates, fetches the USER_INFO bean and calls uploadTemplateData. Nothing in either method touches the response. Every outcome ends in a BaseLogger call and sometimes a printStackTrace: authentication failure, a missing or unknown ACTION, a FileUploadException, a non-SUCCESS string from insertBatchData, a JSONException on REMOTE_OBJ_DATA, and any exception from the EJBs. The client sees the same empty body every time. The header comment states this openly, so it is a known gap in what the servlet does and not an accident in one branch.

The fix has to come from the servlet's own knowledge of what happened, because only it sees the intermediate values. These are batchDataResponse, the retString from uploadBatchData, whether an UPLOAD_FILE_DATA part arrived, and how far the two file writes got. I want uploadTemplateData to produce a result object and doPost to write it. That keeps the existing control flow of each action intact. The only difference is that each branch records its outcome as it goes.

For the body I use org.json's JSONObject. The file already imports it for reading REMOTE_OBJ_DATA, so no new library comes in. Jackson's ObjectMapper could serialise a map as well, but that would mean building a map and a second serialisation style for no gain. JSONObject.put is declared to throw JSONException on some org.json versions, so I wrap it in a small putResultValue helper. The helper logs and prints in the same way the rest of the file handles errors. It stores a null value as JSONObject.NULL so that the key stays present. A createResult helper builds the two fixed keys, STATUS (SUCCESS or ERROR) and MESSAGE. A createErrorResult helper adds FORM_ERROR when the multipart parse failed. A writeResult helper sets the content type to application/json with UTF-8, prints the object through the response writer and flushes.

doPost changes in three spots. The authenticated path writes whatever uploadTemplateData returns. The else branch writes an ERROR result with the same "Authentication Error Not Login" text it already logs. The BaseException catch writes an ERROR result built from the exception message. I do not add a result variable and a single write after the try. Instead each path writes its own result. A write happens only after uploadTemplateData has returned, so an exception thrown from inside it reaches the catch before anything is written, and the body is never written twice. writeResult throws IOException, which doPost already declares. The comment that says the response is left empty on failed authentication becomes false, so I rewrite it, and I rewrite the class header sentence too.

uploadTemplateData changes from void to returning JSONObject. It is private, so no other class depends on its signature, and it keeps throws ITMException. At the top it sets the result to ERROR with "Unsupported action [" + action + "]". Only the two known branches replace that default. A request with no ACTION therefore still does no work, as it does today, but it is answered with MESSAGE "Unsupported action [null]" instead of nothing. The javadoc that says such a value "makes this method do nothing" gets reworded to match.

In REMOTE_UPLOAD, the FileUploadException catch now also keeps a formError text, "Unable to read the uploaded form [...]". I build that text myself instead of storing e.getMessage() directly, because a null message would otherwise silently drop the FORM_ERROR key. The parse failure itself still does not stop the action; the code goes on to mapper.readValue with an empty detailDataMapJson, exactly as now. That call probably throws on empty input, so the generic Exception catch is where such a request ends up. Each of the three outer catches now ends with createErrorResult, which carries the name of the exception type that catch handles and the exception's message, plus FORM_ERROR when formError is set. The client then gets both the parse reason and the downstream symptom.

After insertBatchData returns, the status follows the same test the code already uses to decide on the second stage. "SUCCESS".equalsIgnoreCase(batchDataResponse) yields STATUS SUCCESS, and any other string yields ERROR with that string as MESSAGE. BATCH_DATA_RESPONSE, BATCH_NO, OBJ_NAME and UPLOAD_FILE_NAME are added so that the client can match the answer to what it sent. I keep the "any letter case" rule so that the reported status never disagrees with whether uploadBatchData actually ran.

When the second stage runs, the JSONException catch for REMOTE_OBJ_DATA adds REMOTE_DATA_ERROR. The code still goes on with the values read so far, so the client learns that, for example, a bad IS_BATCHID_COL_EXIST caused the later keys to fall back to their defaults. After uploadBatchData, retString goes in as UPLOAD_RESPONSE, along with TEMP_NAME, LOAD_MODE and AUTO_CONFIRM as they were actually used. I do not try to interpret retString. Its format belongs to MasterApplyEJB and probably differs by template, so STATUS keeps reflecting the batch stage and the absence of exceptions. The comment claiming the returned string "is only logged" becomes false and is reworded.

One edge case is an exception thrown by uploadBatchData after the batch insert succeeded. The catch replaces the result with an ERROR that carries the exception text. That is honest about the request failing, but it does not say the batch rows were already inserted. The batch response lives inside the try block, and widening its scope would change more than this needs. The exception message is still more than the client gets today.

In MOVE_UPLOAD_FILE I add three pieces of state next to newFileName. The first is fileDataReceived, set when an UPLOAD_FILE_DATA part is matched. The second is tempFileWritten, set right after the first copy is logged as written. The third is the same formError. On success the result is SUCCESS with FILE_NAME, BYTES_WRITTEN (uploadFileData.length), FILE_DATA_RECEIVED and TEMP_FILE_WRITTEN. On the exception path it is ERROR with FILE_NAME, FILE_DATA_RECEIVED and TEMP_FILE_WRITTEN, and FORM_ERROR if present. I do not put the folder paths in the body. The client only needs to know that the copy happened, and the comment already says where the copies go.

As an example, take a MOVE_UPLOAD_FILE post that carries one file part "report.xlsx" under a field other than UPLOAD_FILE_DATA. Today it writes a single zero byte into both folders and returns an empty body. With the new lines it writes the same two one-byte files and answers STATUS SUCCESS, FILE_NAME "report.xlsx", BYTES_WRITTEN 1, FILE_DATA_RECEIVED false and TEMP_FILE_WRITTEN true. The client can spot the misnamed field instead of trusting a silent success. A REMOTE_UPLOAD where insertBatchData returns "success" gives STATUS SUCCESS, MESSAGE "success", the batch fields and UPLOAD_RESPONSE. If it returns any other text, say "INVALID DATA", the answer is STATUS ERROR with MESSAGE "INVALID DATA", and uploadBatchData is not called, as now.

The method now ends with return result after the MOVE branch. Every path, including an unknown ACTION, reaches it. None of the file writes, EJB calls, argument values, defaults or log texts change. The HTTP status stays whatever the container sends today, and only a body is added. A caller that ignored the empty response will ignore the new body just as well.

Tests should cover each outcome. A missing ACTION should yield ERROR with "Unsupported action [null]". An unauthenticated request should give the login error text. A non-SUCCESS batch response should give ERROR with that string and no UPLOAD_RESPONSE key. A SUCCESS in mixed case should give SUCCESS with UPLOAD_RESPONSE present. A MOVE post without UPLOAD_FILE_DATA should report FILE_DATA_RECEIVED false and BYTES_WRITTEN 1. A malformed multipart body should report FORM_ERROR alongside the exception message.

@@ -4,8 +4,9 @@
  * strings and DETAIL_DATA_JSON becomes a map for E12CreateBatchLoadEjb.insertBatchData. Only when
  * that call returns SUCCESS are settings read from the REMOTE_OBJ_DATA JSON and passed, with the
  * other fields, to MasterApplyEJB.uploadBatchData. For MOVE_UPLOAD_FILE, the uploaded bytes are
- * written to two files under the configured temp folder. Errors are logged and printed, and
- * neither action writes anything to the response.
+ * written to two files under the configured temp folder. Errors are logged and printed, and every
+ * request is answered with a JSON object whose STATUS is SUCCESS or ERROR, with a MESSAGE and the
+ * details of the action that ran.
  */
 package ibase.webitm.servlet;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +63,8 @@
 		UserInfoBean userInfo = null;		
 		
 		try {						
-			// When authentication does not succeed, the failure is only logged and the response is
-			// left empty.
+			// When authentication does not succeed, the failure is logged and answered with an
+			// ERROR result carrying the same text.
 			if (Boolean.valueOf(authenticate(request))) {				
 				
 				sess = request.getSession();
@@ -71,13 +73,15 @@
 				// calls in the REMOTE_UPLOAD path.
 				userInfo = (UserInfoBean) sess.getAttribute("USER_INFO");
 				
-				uploadTemplateData(request, response,userInfo);
+				writeResult(response, uploadTemplateData(request, response,userInfo));
 
 			}else {											
 				BaseLogger.log("0", null, null,"Authentication Error Not Login");				
+				writeResult(response, createResult("ERROR", "Authentication Error Not Login"));
 			}						
 		} catch (BaseException e) {			
 			BaseLogger.log("0", null, null," RemoteUploadTemplateServlet Authentication Exception [" + e.getMessage()+"]");
+			writeResult(response, createResult("ERROR", "Authentication Exception [" + e.getMessage() + "]"));
 			e.printStackTrace();			
 		}
 		
@@ -85,13 +89,68 @@
 
 
 	/**
-	 * An ACTION value other than the two handled here, or a missing one, makes this method do
-	 * nothing.
-	 */
-	private void uploadTemplateData(HttpServletRequest request,	HttpServletResponse response, UserInfoBean userInfo) throws ITMException {
+	 * Builds the JSON object every request is answered with. STATUS is SUCCESS or ERROR and
+	 * MESSAGE carries the text that explains it.
+	 */
+	private JSONObject createResult(String status, String message) {
+		JSONObject result = new JSONObject();
+		putResultValue(result, "STATUS", status);
+		putResultValue(result, "MESSAGE", message);
+		return result;
+	}
+
+
+	/**
+	 * Builds an ERROR result and, when the multipart form could not be read, adds the reason as
+	 * FORM_ERROR so the client can tell a broken post from a failure further on.
+	 */
+	private JSONObject createErrorResult(String message, String formError) {
+		JSONObject result = createResult("ERROR", message);
+		if (formError != null) {
+			putResultValue(result, "FORM_ERROR", formError);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Stores one value in the result. A null value is stored as JSON null so the key is still
+	 * present for the client.
+	 */
+	private void putResultValue(JSONObject result, String key, Object value) {
+		try {
+			result.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			BaseLogger.log("0", null, null,"In the RemoteUploadTemplateServlet result JSONException : ["+ e.getMessage() + "]");
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Writes the result as the UTF-8 JSON body of the response.
+	 */
+	private void writeResult(HttpServletResponse response, JSONObject result) throws IOException {
+		BaseLogger.log("3", null, null, "result : [" + result + "]");
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(result.toString());
+		out.flush();
+	}
+
+
+	/**
+	 * Returns the result to send back to the client. An ACTION value other than the two handled
+	 * here, or a missing one, does no work and is answered with an ERROR result.
+	 */
+	private JSONObject uploadTemplateData(HttpServletRequest request,	HttpServletResponse response, UserInfoBean userInfo) throws ITMException {
 		
 		String action = request.getParameter("ACTION");
 		BaseLogger.log("2", null, null,"action : [" + action + "]");
+		// Until one of the two actions produces its own outcome, the request is answered as an
+		// unsupported action.
+		JSONObject result = createResult("ERROR", "Unsupported action [" + action + "]");
 		
 		if ("REMOTE_UPLOAD".equals(action)){
 			// Each field starts as an empty string, so a part missing from the form is passed on
@@ -104,6 +163,8 @@
 			String uploadFileName = "";
 			String xtraParams = "";			
 			String excelFilePath = "";
+			// Set when the multipart body cannot be parsed, and reported with any later error.
+			String formError = null;
 			
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload uploadFile = new ServletFileUpload(factory);
@@ -157,6 +218,7 @@
 			} catch (FileUploadException e) {
 				BaseLogger.log("3", null, null, "In the FileUploadException : ["	+ e.getMessage() + "]");
 				e.printStackTrace();
+				formError = "Unable to read the uploaded form [" + e.getMessage() + "]";
 			}
 		
 			try {
@@ -169,8 +231,15 @@
 				String batchDataResponse = batchLoadEjb.insertBatchData(detailDataMap, editOpt, batchNo, objName, uploadFileName, xtraParams, userInfo);
 				batchLoadEjb = null;
 				BaseLogger.log("3",userInfo,null,"batchDataResponse : ["+ batchDataResponse + "]");
+				// The batch stage decides STATUS: SUCCESS in any letter case reports SUCCESS, any
+				// other string reports ERROR with that string as MESSAGE.
+				result = createResult("SUCCESS".equalsIgnoreCase(batchDataResponse) ? "SUCCESS" : "ERROR", batchDataResponse);
+				putResultValue(result, "BATCH_DATA_RESPONSE", batchDataResponse);
+				putResultValue(result, "BATCH_NO", batchNo);
+				putResultValue(result, "OBJ_NAME", objName);
+				putResultValue(result, "UPLOAD_FILE_NAME", uploadFileName);
 				// The second stage runs only when insertBatchData returns SUCCESS in any letter
-				// case. Any other string ends the action after it is logged.
+				// case. Any other string ends the action once it is logged and reported.
 				if("SUCCESS".equalsIgnoreCase(batchDataResponse)){
 					String tableName = "";
 					String tranIdCol = "";
@@ -220,6 +289,7 @@
 						}
 					} catch (JSONException e) {
 						BaseLogger.log("0", null, null,"In the JSONException :[" + e.getMessage()+"]");
+						putResultValue(result, "REMOTE_DATA_ERROR", e.getMessage());
 						e.printStackTrace();
 						
 					}
@@ -230,31 +300,42 @@
 					// called on it.
 					masterApply.setDataUploadAutoConfirm(isDataUploadAutoConfirm);
 					// The raw remoteData text is also passed along with the values extracted from
-					// it. The returned string is only logged.
+					// it. The returned string is logged and reported as UPLOAD_RESPONSE.
 					String retString = masterApply.uploadBatchData(objName,
 							tableName, tranIdCol, excelFilePath, fileType, templateKey, batchNo, isBatchIdColExist,  xtraParams,
 							userInfo,tempName,sessionId,loadMode, remoteData.toString());
 					BaseLogger.log("3",userInfo,null,"returnStr : [" + retString + "]");
+					putResultValue(result, "UPLOAD_RESPONSE", retString);
+					putResultValue(result, "TEMP_NAME", tempName);
+					putResultValue(result, "LOAD_MODE", loadMode);
+					putResultValue(result, "AUTO_CONFIRM", isDataUploadAutoConfirm);
 					
 					masterApply = null;
 				}
 			} catch (SQLException e) {
 				BaseLogger.log("0", null, null,"In the RemoteUploadTemplateServlet SQLException : ["+ e.getMessage() + "]");
 				e.printStackTrace();
+				result = createErrorResult("SQLException [" + e.getMessage() + "]", formError);
 			} catch (ITMException e) {
 				BaseLogger.log("0", null, null,"In the RemoteUploadTemplateServlet ITMException : ["+ e.getMessage() + "]");
 				e.printStackTrace();
+				result = createErrorResult("ITMException [" + e.getMessage() + "]", formError);
 			} catch (Exception e) {
 				BaseLogger.log("0", null, null,"In the RemoteUploadTemplateServlet Exception : ["+ e.getMessage() + "]");
 				e.printStackTrace();
+				result = createErrorResult("Exception [" + e.getMessage() + "]", formError);
 			}			 
 			
 		}
 		else if("MOVE_UPLOAD_FILE".equals(action)){			
 			String newFileName = "";
 			// The array starts with one byte, so if no UPLOAD_FILE_DATA part arrives, a single
-			// zero byte is what gets written.
+			// zero byte is what gets written. FILE_DATA_RECEIVED in the result tells the client
+			// whether that happened.
 			byte[] uploadFileData = new byte[1];
+			boolean fileDataReceived = false;
+			boolean tempFileWritten = false;
+			String formError = null;
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload uploadFile = new ServletFileUpload(factory);
 			List<FileItem> formItems;
@@ -274,6 +355,7 @@
 						if("UPLOAD_FILE_DATA".equalsIgnoreCase(fieldName)){
 							// get() returns the whole content of the part as a byte array.
 							uploadFileData =item.get();
+							fileDataReceived = true;
 							BaseLogger.log("3", null, null, " bytes: [" + uploadFileData + "]");
 						}						
 					}
@@ -281,6 +363,7 @@
 			} catch (FileUploadException e) {
 				BaseLogger.log("3", null, null, "In the FileUploadException : ["	+ e.getMessage() + "]");
 				e.printStackTrace();
+				formError = "Unable to read the uploaded form [" + e.getMessage() + "]";
 			}
 			
 			// The uploaded bytes are written both to the temp folder and to its "to_upload" sub folder
@@ -318,6 +401,7 @@
 				 tempFileOutputStrem.write(uploadFileData);			 	 
 				 tempFileOutputStrem.close();			 			 
 				 BaseLogger.log("3", null, null, "Successfully byte inserted : tempFile");
+				 tempFileWritten = true;
 				 
 				 if(!tempUploadFile.exists()){
 					 tempUploadFile.createNewFile();
@@ -326,11 +410,22 @@
 					fileOutputStream.write(uploadFileData);		 	 
 					fileOutputStream.close(); 
 					BaseLogger.log("3", null, null, "Successfully byte inserted : file");
+					result = createResult("SUCCESS", "Uploaded file copied to the temp folder and its to_upload folder");
+					putResultValue(result, "FILE_NAME", newFileName);
+					putResultValue(result, "BYTES_WRITTEN", uploadFileData.length);
+					putResultValue(result, "FILE_DATA_RECEIVED", fileDataReceived);
+					putResultValue(result, "TEMP_FILE_WRITTEN", tempFileWritten);
 			 } catch (Exception e) { 
 				 BaseLogger.log("0", null, null, "Exception: "+ e.getMessage());
 				 e.printStackTrace();
+				 // TEMP_FILE_WRITTEN shows whether the first copy was written before the failure.
+				 result = createErrorResult("Exception [" + e.getMessage() + "]", formError);
+				 putResultValue(result, "FILE_NAME", newFileName);
+				 putResultValue(result, "FILE_DATA_RECEIVED", fileDataReceived);
+				 putResultValue(result, "TEMP_FILE_WRITTEN", tempFileWritten);
 			 }			
 		}
+		return result;
 	}
 
 
